The cancel-confirmation test for running downloads can hang the entire test run: if the download never connects to the silent socket, the test waits forever and nothing says which download stalled. It also leaves the JVM-wide proxy port pointing at a closed socket, which can quietly break later tests. The test should fail promptly with a clear message naming the link, and restore the proxy setting afterwards.

In runningDownloadAsksBeforeItIsCancelled the test points the system property http.proxyPort at a fresh ServerSocket, taps download on row 1 and then calls silent.accept(). The ServerSocket has no timeout, so accept() blocks until a connection arrives. If the tap does not start a download, or the download goes somewhere other than the proxy port, the thread waits forever. The run then stalls with no assertion failure and no hint that the link of row 1 is what it was waiting for. A hung build is the worst kind of failure report a test can give.

The second gap is cleanup. The test sets http.proxyPort, and nothing ever restores it. The try-with-resources closes the ServerSocket, but the property still names that now-closed port for every later test in the same JVM. Other tests here download over HTTP and wait on the status with AppHost.waitFor. So a leftover proxy port, probably together with a proxy host configured by AppHost, could turn their downloads into connection failures that look unrelated to this test.

To fix the hang, I set a timeout on the server socket before the tap, using setSoTimeout(acceptTimeoutMs) with 10000 ms. I take the accept out of the resource header into its own try. A SocketTimeoutException there becomes an AssertionError that names the link and the limit, and keeps the timeout as its cause. The accepted socket then goes into the existing try (Socket held = accepted), so it is still closed at the end as before. I could have moved the tap and accept onto a separate thread and used AppHost.waitFor, but the comment in the test relies on accept() returning only after the download has connected. That ordering is what makes the IN_PROGRESS check sound, and a bounded accept keeps it. The accepted socket's own timeout does not matter, because the test never reads from it.

For the property, I record System.getProperty("http.proxyPort") before the try and add a finally to the existing try-with-resources. If there was no earlier value it calls System.clearProperty, and otherwise it restores the old value. The finally runs whether the test passes, fails an assertion or times out, which is exactly when a leak would do the most harm. The AssertionError(String, Throwable) constructor and SocketTimeoutException both come from the standard library. The exception needs a java.net import next to the existing ServerSocket and Socket imports.

Take a run where the download connects. Today and afterwards, accept() returns almost at once and every assertion runs unchanged. Now take a run where the tap starts nothing. Today the test blocks with no end. Afterwards it fails after 10000 ms with "download of <link of row 1> did not connect to the silent proxy within 10000 ms". In both cases http.proxyPort goes back to what it was before the test began. No existing check is weakened or dropped.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActTest {
@@ -110,15 +111,29 @@
 
 	@Test
 	public void runningDownloadAsksBeforeItIsCancelled() throws Exception {
+		// The proxy port is a JVM-wide setting, so it is put back afterwards for the tests that
+		// follow, whether this one passes or fails.
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		// A peer that takes the connection and never answers keeps the download running.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// The download's connection is sent through the proxy port to the silent socket, which
 			// takes it and never replies.
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			// A download that never connects would block accept() for good, so the wait is bounded
+			// and fails naming the link it was waiting for.
+			int acceptTimeoutMs = 10000;
+			silent.setSoTimeout(acceptTimeoutMs);
 			row(1).findViewById(R.id.ximgvwDownload).performClick();
+			Socket accepted;
+			try {
+				accepted = silent.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("download of " + link(1) + " did not connect to the silent proxy within "
+						+ acceptTimeoutMs + " ms", e);
+			}
 			// accept() returns only once the download has connected, so the status is IN_PROGRESS
 			// when checked, and it stays so while the socket is held open.
-			try (Socket held = silent.accept()) {
+			try (Socket held = accepted) {
 				assertEquals(DownloadManager.Status.IN_PROGRESS, downloadManager.getStatus(link(1)));
 				// A tap on a running download asks first; choosing the negative button closes the
 				// dialog and lets the download go on.
@@ -138,6 +153,12 @@
 				assertFalse(new File(downloadManager.getFile(link(1)).getPath() + ".part").exists());
 				assertEquals(View.VISIBLE, row(1).findViewById(R.id.ximgvwDownload).getVisibility());
 				assertEquals(View.INVISIBLE, row(1).findViewById(R.id.xprogBarvideoDownload).getVisibility());
+			}
+		} finally {
+			if (previousProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousProxyPort);
 			}
 		}
 	}
